Once POIs are downloaded, driving out of their radius removes the old ones and only then asks for the next area, so a driver probably sees no POIs just when new ground begins. While a driver is heading out and about to leave the radius, the next area should be requested early, once per download, with the current POIs kept. Someone standing still or heading back should trigger nothing extra. The one-minute add-only request should also be available again each time this state is entered, not only after a success inside it. Behaviour beyond the radius and the timer lengths stay.

In the downloaded state, movement matters only once it is too late. When the location is farther from the downloaded point than the effective radius, the state calls onLocationRemoved, onLocationUpdated and onLocationAdded in a row and returns. Before that moment the distance is computed and then ignored, and only the timers decide.

That order is the trouble. Removal comes first and the request for the new area last, at exactly the point where the old download stops covering the road ahead. What onLocationRemoved does lives in the handler, but it probably drops the current POIs, so nothing is shown until the answer arrives. The state already has a gentler form of request: the one-minute check calls onLocationAdded alone and leaves the rest in place. I want that same form, triggered by an approaching edge.

The simplest trigger would be a fixed share of the radius, say eighty percent. I don't like it, because the time it buys depends on both radius and speed: the last fifth of a 1000 m radius lasts under seven seconds at 30 m/s but forty seconds at 5 m/s. What matters is having time for a download, so I estimate when the edge will be crossed and ask when that is within twenty seconds. ILocation might offer a speed, but I would have to check that, and a plain speed says nothing about direction relative to the downloaded point. The change in distance from that point gives precisely the outward speed, using only distanceInMeters, which is already called here.

To measure it I keep one earlier distance with its timestamp. The first location in a window only stores the sample. Later ones wait until at least five seconds have passed, then compute metres per millisecond, replace the sample, and project the distance over the lead time. Averaging over five seconds weakens position jitter that would look like fast travel between two fixes a second apart. If fixes pause for longer, the average simply covers a longer span. The elapsed time is never zero when I divide, since anything below EDGE_SAMPLE_MS returns first.

Take an effective radius of 3000 m and a last success at 0 s. A location at 40 s is 2300 m out and becomes the sample; another at 45 s is 2450 m out. Today the second one is inside the radius and before the one-minute mark, so neither the radius nor the one-minute check sends anything, and the driver continues until the remove, update and add beyond 3000 m. With the new check the outward speed is 150 m over 5000 ms, or 0.03 m per ms. The projection is 2450 plus 600, which is 3050 and above 3000, so onLocationAdded is called with about eighteen seconds of driving left.

If the second location is still at 2300 m, the speed is zero, the projection stays at 2300, and the code goes on to the timers as it does now. Someone heading back gets a projection smaller than the current distance, so that never fires either. No separate direction test is needed, because a location already beyond the radius has been handled before this point.

Small radii need care. At 30 m/s the lead is 600 m, so with a radius of 500 m the projection would exceed the edge as soon as the first speed was known, even right beside the downloaded point. Each success would then soon bring another request. I therefore also require the location to be past half the effective radius. Provided a success recentres the downloaded location, which it probably does in the base class, a fast driver in a small radius asks at most about once per half radius.

The early request gets its own flag, edgeCheckPending, rather than sharing checkPending. They answer different questions, and if one used up the other, a driver who asked near the edge and turned back would lose the one-minute request. The flag is cleared before calling onLocationAdded, in the same order as the existing check, so any state change caused by that call finds the flag already settled. If the request brings nothing, crossing the radius still forces the remove, update and add, which remains the safety net. The existing isActive return also still comes first, so no early request is sent while the downloader is busy.

The sample is only meaningful against one downloaded point, so it must be dropped whenever that point may change. onDownloadSuccess and onEnter are the two places where the window restarts, but today they disagree: both set lastDownloadTimestamp, while only onDownloadSuccess sets checkPending. The context registers a single instance through addState, so the flag survives leaving the state and coming back. I move the restart into one method, restartWindow, and both places call it.

This also changes what happens on entry. Suppose the one-minute request goes out at 90 s, the state is left, and it is entered again at 200 s. A location at 290 s is ninety seconds into the new window, yet checkPending is still false and the request is skipped. With the shared restart it is sent. That is the behaviour the interval comment intends, and I extend its wording to cover entry as well. When onDownloadSuccess re-enters this state through super, the restart runs twice, which is harmless because the second run sets the same values with a fresh timestamp.

The order within onNewLocation needs one small adjustment. The current timestamp is read only after the distance block, and the projection needs it earlier, so I read it before the block and use the same value for the timers. That shifts the reading by no meaningful amount. The worked example in the timer comment assumed nothing but the clock could trigger a request, so it now says that the edge is not near.

A test should control the clock and use a fake handler that records calls. It should pin down the 2300 m and 2450 m pair producing a single onLocationAdded with no removal, and a further outward location before any success producing no second early request. It should check that a stationary or returning driver sends nothing early, that two fixes under five seconds apart do not trigger it, and that a location within half the radius never does. It should also cover crossing the radius after an early request, which must still give remove, update and add, and the one-minute request working again after the state is left and entered.

@@ -1,6 +1,8 @@
 /*
  * State for after a successful download. It requests POIs again when the location moves beyond the
- * effective radius of the last downloaded point, or on a timer counted from the last success.
+ * effective radius of the last downloaded point, or on a timer counted from the last success. When
+ * the location is about to leave that radius, it sends one add-only request ahead of time, so that
+ * new POIs can arrive before the old ones are removed.
  * Requests go through the LocationHandler's remove, update and add calls.
  */
 package app.poi.download.state.impl;
@@ -24,10 +26,19 @@
 
     /**
      * Full refresh interval; between the one-minute minimum and this, one add-only request is
-     * allowed per success.
+     * allowed per success or entry into this state.
      */
     private static final long DOWNLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
     private static final long MIN_DOWNLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The edge request is sent when the location, at its measured speed, would leave the effective
+     * radius within the lead time. The speed is averaged over at least the sample time, so that
+     * jumpy fixes weigh less.
+     */
+    private static final long EDGE_LEAD_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long EDGE_SAMPLE_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final float NO_SAMPLE = -1f;
 
     /**
      * Set only by successes that arrive while OK is already current. While it is null,
@@ -37,6 +48,14 @@
     private long lastDownloadTimestamp;
 
     private boolean checkPending = true;
+
+    /**
+     * Allows one edge request per window. The sample is an earlier distance from the downloaded
+     * location, from which the speed towards the edge is measured.
+     */
+    private boolean edgeCheckPending = true;
+    private float sampledDistance = NO_SAMPLE;
+    private long sampledTimestamp;
 
     public DownloadedPoiState(LocationHandler poiDownloader, PoiDownloadStateContext poiDownloadStateContext) {
         super(poiDownloader, poiDownloadStateContext);
@@ -54,6 +73,7 @@
         // Nothing is requested while the downloader reports it is active.
         if (poiDownloader.isActive()) return;
 
+        long currentTimestamp = SystemClock.elapsedRealtime();
         if (getDownloadedLocation(responseType) != null) {
             float distanceFromDownload = location.distanceInMeters(getDownloadedLocation(responseType));
             // Moving beyond the effective radius forces an immediate remove, update and add,
@@ -64,13 +84,18 @@
                 poiDownloader.onLocationAdded(location);
                 return;
             }
+            // Close to the edge, the next area is requested once without removing anything, so the
+            // current POIs are kept while the request runs.
+            if (edgeCheckPending && isApproachingEdge(distanceFromDownload, currentTimestamp)) {
+                edgeCheckPending = false;
+                poiDownloader.onLocationAdded(location);
+                return;
+            }
         }
 
-
-        long currentTimestamp = SystemClock.elapsedRealtime();
-        // With the last success at 0 s, a location at 90 s triggers one add-only request and
-        // clears checkPending. A location at 100 s then logs that 20 seconds remain. From 120 s
-        // on, each location does remove then add.
+        // With the last success at 0 s and the edge not near, a location at 90 s triggers one
+        // add-only request and clears checkPending. A location at 100 s then logs that 20 seconds
+        // remain. From 120 s on, each location does remove then add.
         if (checkPending
             && currentTimestamp > lastDownloadTimestamp + MIN_DOWNLOAD_INTERVAL_MS
             && currentTimestamp < lastDownloadTimestamp + DOWNLOAD_INTERVAL_MS
@@ -102,8 +127,7 @@
         // onEnter runs first and the fields below are set after it.
         super.onDownloadSuccess(location, responseType);
         this.responseType = responseType;
-        lastDownloadTimestamp = SystemClock.elapsedRealtime();
-        checkPending = true;
+        restartWindow();
         AppLogger.logDebug("PoiDownloader - DownloadedPoiState - onDownloadSuccess - lastDownloadTimestamp: " + lastDownloadTimestamp);
     }
 
@@ -111,7 +135,42 @@
     public void onEnter() {
         super.onEnter();
         // Entering from another state restarts the two-minute window from now.
+        restartWindow();
+    }
+
+    /**
+     * Starts the timers from now and allows both add-only requests again. The distance sample is
+     * dropped, because the downloaded location it was measured from may have changed.
+     */
+    private void restartWindow() {
         lastDownloadTimestamp = SystemClock.elapsedRealtime();
+        checkPending = true;
+        edgeCheckPending = true;
+        sampledDistance = NO_SAMPLE;
+    }
+
+    /**
+     * Expects a distance within the effective radius. Standing still or moving back never counts
+     * as approaching, and neither does a location in the inner half of the radius.
+     */
+    private boolean isApproachingEdge(float distance, long currentTimestamp) {
+        if (sampledDistance == NO_SAMPLE) {
+            takeSample(distance, currentTimestamp);
+            return false;
+        }
+
+        long elapsed = currentTimestamp - sampledTimestamp;
+        if (elapsed < EDGE_SAMPLE_MS) return false;
+
+        float metersPerMs = (distance - sampledDistance) / elapsed;
+        takeSample(distance, currentTimestamp);
+        return distance * 2 > getEffectiveRadius()
+            && distance + metersPerMs * EDGE_LEAD_MS > getEffectiveRadius();
+    }
+
+    private void takeSample(float distance, long timestamp) {
+        sampledDistance = distance;
+        sampledTimestamp = timestamp;
     }
 
 
